Every tap on the profile image goes back to the profile for its image list just to compare the pager position with its size. Each redraw of the profile also reads that list twice and looks the view up again for each call. Taps and redraws are the busiest paths of this screen. The image count should be read once per displayed profile and reused until another profile is set. Taps should then be decided against the same count the indicator was sized with. Which image or panel appears for a given position must not change.

The presenter keeps four pieces of state: the profile, the pager position reported through onUpdatePos, the animation flag from onAnimation, and whether the about panel is open. onImageClick is the method the view calls on every tap. Unless an animation is running or the about panel is open, it evaluates `currentUser.getProfile_images().size() > currentImage` on every tap. That goes through the profile's getter and asks the list for its size each time, although neither changes while the same profile is on screen.

tryShowUser has the same pattern. It calls `getProfile_images()` once to size the indicator and again to hand the list to showImages. It also calls getView() five times in a row after the null check. getView() most likely goes through the base presenter's view holder, probably a weak reference or similar. Each call is cheap, but there is no reason to repeat it inside one method. onImageClick and showImage together also fetch the view up to four times for a single tap.

I want the image count to be a value the presenter owns for the lifetime of one profile. It is read the first time it is needed and dropped when updateUser brings in a new profile. I cannot keep the list itself in a field. The presenter never names the element type of the image list, and declaring a wildcard list would not pass cleanly to showImages. So only the count is kept, in an int field. The list is still fetched once in tryShowUser for showImages.

I read the count lazily, not eagerly in the constructor and in updateUser. The constructor currently touches nothing on the profile. If a profile ever came without an image list, the failure surfaces today in tryShowUser or on the first tap, not when the presenter is built. A small private accessor keeps that timing. It checks a sentinel of -1, reads `getProfile_images().size()` only in that case, and returns the stored value afterwards. It is only called where `currentUser` has already been checked for null, as the existing code does before touching the list. updateUser sets the field back to -1 next to the existing resets of `aboutShowed` and `currentImage`, before it calls tryShowUser.

tryShowUser then sizes the indicator through that accessor. On a fresh profile this is the first and only size read, in the same place in the call order as before: after showUser and before unlockUi. The existing comment about sizing the indicator before showing the images stays true. The view is fetched once into a local of type UserViewActions, which the file already imports. Every view call in the method goes through that local, and the null check now tests it.

In onImageClick I fetch the view once, right after the animation check, so a tap ignored during an animation costs nothing more than today. showImage now takes the view as a parameter and keeps its own null check, so both of its callers pass the local they already have. This avoids three lookups on the path that closes the about panel.

The else branch of the tap logic has an `if (!aboutShowed)` test. That test can never be false there, because the method already returned earlier when `aboutShowed` was true. I drop the redundant test and let the branch set the flag and open the panel directly. The outcome is the same and the hot path is shorter.

Take a profile with three images, as the comment in onImageClick does. With the pager at position 1, the current code compares 3 > 1 and calls showUserImage with the profile and 1. The new code does the same, except the 3 comes from the field after the first read. With the pager at 3, the comparison is 3 > 3, which is false, so `aboutShowed` becomes true and showAbout(true) is called. The next tap takes the early branch: showAbout(false) and then showUserImage at position 3, as today. The strict greater-than comparison is kept exactly as it stands.

With no profile, `currentUser` is null. The condition short-circuits before the accessor is reached, and the about panel opens, just as the current code does. The count is never read in that case, so the sentinel simply stays at -1.

One behaviour does shift on purpose. If something mutates the profile's image list in place without calling updateUser, the current code sees the new size on the next tap. The new code keeps using the count from when that profile was first measured. I think this is the more consistent choice. The indicator was sized with the same count in tryShowUser, so taps and the indicator now agree on how many images there are. Anything that really changes the profile goes through updateUser, which clears the count.

The order in which the count is first read depends on which comes first. Normally onViewCreated runs tryShowUser before any tap can happen. If a tap somehow arrived first, the accessor would read the size then and tryShowUser would reuse it. Either way each profile costs exactly one size read.

Nothing public changes. The constructor signature used by the fragment, `new UserPresenter(this, currentUser)`, stays as it is. All the interface methods keep their names and parameters. The report, block, Instagram and callback methods are not on the tap or redraw path, so they stay untouched.

A test should pin down the tap behaviour against a mocked view and a profile with three images. After onUpdatePos(1) and a tap, showUserImage must be called with position 1. After onUpdatePos(3) and a tap, showAbout(true) must be called, and the next tap must give showAbout(false) followed by showUserImage at 3. A tap while onAnimation(true) is in effect must produce no view calls.

A second test should count calls to getProfile_images() on a spy profile. Over onViewCreated and several taps, the count accessor must hit it only once, alongside the one list fetch for showImages. After updateUser with a two-image profile, a tap at position 2 must open the about panel instead of showing an image. That proves the stored count is reset.

@@ -23,6 +23,11 @@
      * May be null; tryShowUser, reportUser and blockUser then do nothing.
      */
     private UserProfile currentUser;
+    /**
+     * Number of images of currentUser, read from the profile the first time it is needed and kept
+     * until updateUser sets another profile. -1 while it has not been read yet.
+     */
+    private int imageCount = -1;
     private int currentImage;
     private boolean isAnimate;
     private boolean aboutShowed;
@@ -58,34 +63,44 @@
         if (isAnimate) {
             return;
         }
+        UserViewActions view = getView();
         // If the about panel is open, a tap closes it and shows the image at the saved position.
         if (aboutShowed) {
             aboutShowed = false;
-            if (getView() != null) {
-                getView().showAbout(false);
+            if (view != null) {
+                view.showAbout(false);
             }
-            showImage();
+            showImage(view);
             return;
         }
         // A position inside the image list shows that image. Past the end, or with no profile, the
         // about panel opens. For example, with 3 images, position 1 shows image 1 and position 3
-        // opens the about panel.
-        if (currentUser != null && currentUser.getProfile_images().size() > currentImage) {
-            showImage();
+        // opens the about panel. The image count is read once per profile, not on every tap.
+        if (currentUser != null && imageCount() > currentImage) {
+            showImage(view);
         } else {
-            if (!aboutShowed) {
-                aboutShowed = true;
-                if (getView() != null) {
-                    getView().showAbout(true);
-                }
+            aboutShowed = true;
+            if (view != null) {
+                view.showAbout(true);
             }
         }
     }
 
-    private void showImage() {
-        if (getView() != null) {
-            getView().showUserImage(currentUser, currentImage);
+    private void showImage(UserViewActions view) {
+        if (view != null) {
+            view.showUserImage(currentUser, currentImage);
         }
+    }
+
+    /**
+     * Returns the image count of currentUser, reading it from the profile only the first time
+     * after the profile was set. Callers must have checked currentUser for null.
+     */
+    private int imageCount() {
+        if (imageCount < 0) {
+            imageCount = currentUser.getProfile_images().size();
+        }
+        return imageCount;
     }
 
     @Override
@@ -93,6 +108,7 @@
         this.currentUser = currentUser;
         this.aboutShowed = false;
         this.currentImage = 0;
+        this.imageCount = -1;
         tryShowUser();
     }
 
@@ -126,13 +142,14 @@
     }
 
     private void tryShowUser() {
-        if (getView() != null && currentUser != null) {
-            getView().showUser(currentUser);
+        UserViewActions view = getView();
+        if (view != null && currentUser != null) {
+            view.showUser(currentUser);
             // The indicator is sized to the image count before the images themselves are shown.
-            getView().initIndicator(currentUser.getProfile_images().size());
-            getView().unlockUi();
-            getView().showImages(currentUser.getProfile_images());
-            getView().showAbout(aboutShowed);
+            view.initIndicator(imageCount());
+            view.unlockUi();
+            view.showImages(currentUser.getProfile_images());
+            view.showAbout(aboutShowed);
         }
     }
 
